The compensation page result carries its total, page size and page number only as text, so each screen has to parse them itself to decide whether more records can be loaded. That repeats the same arithmetic, invites assumed page sizes, and fails on a missing or malformed value. The result should offer these values as numbers and say how many pages there are, whether another page follows, and which one it is. Unusable values should give a clear "unknown" answer and no further page, not an exception. Existing text accessors, JSON names and parcel layout must stay as they are.

The three paging values, totalRecords, pageSize and pageNo, are plain strings. Their getters hand the text back untouched, and the comment at the top says outright that the caller must parse them before doing any arithmetic. The comment on totalRecords adds that nothing checks whether the text is numeric. So the class holds everything needed to answer "is there another page?" but leaves the answer to whoever reads it.

The callers show what that costs. The record list screen, the search screen and the tab fragment each run Integer.parseInt over getTotalRecords before calling setHasLoadMore. The record list screen multiplies its own page counter by a literal 10, although the response has a pageSize of its own. A total that is null, empty or not a number makes that parse throw NumberFormatException while the screen is handling a result.

I want the page result to answer the paging questions itself. That means a numeric reading of each of the three values, a page count, a yes or no on whether a page follows, and the number of that page. These belong here because they depend only on the three fields of this class. The screens can then move over one at a time, since nothing they call today changes meaning.

The obvious alternative is to turn the fields into int. I decide against it because getTotalRecords must keep returning a String for the existing Integer.parseInt calls to compile, and because a malformed number would then probably fail the parsing of the whole response and not just the paging. Keeping the text as it arrives and interpreting it on demand is the compatible route. Another option is to make the string getters return a cleaned-up value, but that would silently alter what callers get, so I leave them alone.

The numeric getters need names that cannot be confused with the string ones, since Java cannot overload on return type. I settle on getTotalRecordCount, getRecordsPerPage and getCurrentPage. All three go through one private helper, so the rule for bad text exists once. The helper catches NumberFormatException, which Integer.parseInt also throws for null, so a missing value needs no separate branch.

For text that cannot be used I return a public constant, UNKNOWN_NUMBER, with the value -1. Zero would be the wrong marker, because a total of zero is a legitimate answer meaning that no records exist. Negative text such as "-3" makes no sense for any of the three values, so the helper raises anything below -1 to -1 and the caller has a single value to test for. Text beyond the int range also fails to parse and ends up as unknown.

The page count is the total divided by the page size, plus one if there is a remainder. I prefer the division to comparing the total with page size times page number, because the product of two large ints can overflow while the quotient cannot. A page size of zero has to be treated like an unknown one, otherwise the division throws ArithmeticException. In that case the page count is unknown as well.

Take a total of "45", a page size of "10" and a page number of "4". At present the class gives back exactly those strings and nothing more. With the new methods the numbers are 45, 10 and 4, the page count is 4 plus 1 for the remainder of 5, so 5, hasNextPage is true and getNextPageNo gives 5. With the page number at "5" the comparison is 5 > 5, so hasNextPage is false and getNextPageNo gives -1. A total of "40" on page "4" has no remainder, so the count is 4 and no page follows.

A second case shows why the page size matters. With a total of "45", a page size of "20" and a page number of "3", a check against a fixed 10 computes 45 > 30 and promises another page. The new count is 2 plus 1, so 3, and hasNextPage is correctly false. With an empty total, Integer.parseInt throws in the caller today; the new getter returns -1, the page count is -1, and hasNextPage is false.

The current page needs its own guard in hasNextPage. If the page number is unknown, it is -1, and any known page count would be greater than it, so without the guard the method would claim that a page follows. An unknown page count needs no such guard, because -1 is never greater than a page number of zero or more. A page number of "0" I take as the position before the first page: with 45 records the next page is then 1, which agrees with the one-based counting that the multiplication in the record list screen suggests. Whether the server ever sends zero still has to be checked.

No instance field is added, so there is nothing new to write to or read from the parcel, and the answers after unparceling follow from the same three strings. Gson leaves static fields out by default, so the constant does not enter the JSON mapping either. The comment at the top and the one on totalRecords do have to change, since the first would otherwise still tell callers that they must parse. The switch in the three screens is a separate step; before making it, someone should confirm that the response really fills pageSize and pageNo, because a blank one now means "no further page".

Tests should pin down the boundaries: an exact multiple against one with a remainder, the last page against the one before it, and a total of "0", which gives a page count of 0 and no next page from page 1. They should also cover null, empty, negative and non-numeric text for each of the three values, plus a page size of "0". Finally, one test should set the strings and read them back unchanged through the old getters, including malformed ones, since the existing screens depend on that text.

@@ -2,7 +2,8 @@
  * Holds one page of compensation records and its paging values, parsed from the object that
  * CompensationListResult reads under quYplist. The items come from the JSON key payList.
  * totalRecords, pageSize and pageNo have no annotation, so they are matched by field name and kept
- * as strings, and the caller must parse them before doing any arithmetic. When parceled, each item
+ * as strings. The numeric getters and the paging methods here interpret that text, so the caller
+ * need not parse it or assume a page size before doing any arithmetic. When parceled, each item
  * is written through its own writeToParcel and rebuilt through CompensationItemBean.CREATOR.
  */
 package com.mivaro.msop.epei.entity;
@@ -18,7 +19,13 @@
 public class CompensationListResultBean extends BaseResult {
 
     /**
-     * Stored as text, for example "45", with no check that the value is numeric.
+     * Returned by the numeric getters and paging methods when the answer cannot be worked out.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Stored as text, for example "45", with no check that the value is numeric. Use
+     * getTotalRecordCount to read it as a number.
      */
     private String totalRecords;
     private String pageSize;
@@ -35,12 +42,26 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Returns totalRecords as a number, or UNKNOWN_NUMBER if the text is not usable.
+     */
+    public int getTotalRecordCount() {
+        return parseNumber(totalRecords);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize as a number, or UNKNOWN_NUMBER if the text is not usable.
+     */
+    public int getRecordsPerPage() {
+        return parseNumber(pageSize);
     }
 
     public String getPageNo() {
@@ -51,12 +72,47 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as a number, or UNKNOWN_NUMBER if the text is not usable. Pages count from 1.
+     */
+    public int getCurrentPage() {
+        return parseNumber(pageNo);
+    }
+
     public List<CompensationItemBean> getList() {
         return list;
     }
 
     public void setList(List<CompensationItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of pages, counting a partly filled last page, or UNKNOWN_NUMBER if the
+     * total or the page size is not usable.
+     */
+    public int getPageCount() {
+        int total = getTotalRecordCount();
+        int size = getRecordsPerPage();
+        if (total == UNKNOWN_NUMBER || size <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows this one. False if any paging value is not usable.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current != UNKNOWN_NUMBER && getPageCount() > current;
+    }
+
+    /**
+     * Returns the number of the page after this one, or UNKNOWN_NUMBER if there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getCurrentPage() + 1 : UNKNOWN_NUMBER;
     }
 
     public static final Parcelable.Creator<CompensationListResultBean> CREATOR = new Parcelable.Creator<CompensationListResultBean>() {
@@ -107,4 +163,14 @@
         this.errorMsg = in.readString();
         this.returnFlag = in.readString();
     }
+
+    private static int parseNumber(String text) {
+        try {
+            // No paging value can be negative, so "-3" counts as unknown too.
+            return Math.max(Integer.parseInt(text), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which is what a missing JSON key leaves behind.
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
